When a passenger's first page of messages comes back empty, the message screen shows the empty view and hides the list. The list is also what carries pull-to-refresh, so nothing on the screen can ask for messages again; the passenger has to leave and reopen it. Let a tap on the empty view load the first page again, with the list and its refresh state on show while the request runs. Messages from before the list became empty must not reappear during that wait. Results that arrive should be shown as they are today.

The dead end comes from how setList treats an empty page. It ends the refresh state, makes llEmpty visible and sets xRecyclerView to GONE. The refresh callback that reaches mPresenter.refresh() is registered on xRecyclerView, so once that view is gone there is nothing left to pull. llEmpty has no listener of its own in initListener, so a tap on it does nothing. Only another call to setList with items would bring the list back, and the passenger has no means on this screen of causing one.

The smallest useful answer is to make llEmpty itself the control. It is the only one of the two views on show in that state, and it is already bound and already toggled here. Wrapping the empty view in a second pull-to-refresh container would also work, but it means a layout change and two refresh states to keep in step. Leaving the list visible under the empty view would change how the screen looks for everybody. A click listener avoids both.

What the tap should do needs some thought. Calling mPresenter.refresh() directly would leave the empty view standing with no sign that anything is happening, and an impatient passenger would tap several times and start several requests. I prefer to swap the views first and then call xRecyclerView.onRefresh(), the same call that closes initListener when the screen is built. The tap then goes the way the first load goes, and the list is there to show its refresh state. It also settles repeated taps without a flag: after the first one llEmpty is GONE and receives no more.

There is a trap in showing the list again. The empty branch of setList does not touch mAdapter, so the adapter keeps whatever it held before. Today that is harmless because the list is hidden until a later setList replaces the items. Once a tap can reveal the list before a result arrives, those old messages would come back on screen for as long as the request takes. The adapter therefore has to be emptied before the list is shown.

I would rather do that at the moment of the tap than in setList. If a later page still in flight were added after the empty result, clearing in setList would come too early, while clearing on the tap drops those items as well. It also leaves the empty branch of setList with the behaviour it has now. I pass setAll a fresh ArrayList instead of an immutable empty list, since the adapter may keep the list it is given and later pages have to be added to it. That setAll accepts a list with no items, and redraws for it, is probable but still has to be checked in MessageAdapter.

Take a passenger with three messages whose next refresh returns none. Under the present lines setList receives a list of size 0, llEmpty becomes VISIBLE, xRecyclerView becomes GONE, and the adapter still holds three items. A tap changes nothing. Under the new lines the result looks the same up to that point, but the tap sets the adapter to zero items, makes llEmpty GONE and xRecyclerView VISIBLE, and starts a refresh. If that returns two messages, setList puts those two in place; if it returns none, the empty view comes back and can be tapped again.

The order inside the tap handling matters. Clearing, then switching views, then refreshing means that even an answer delivered synchronously, inside the onRefresh call, has the last word on which view is visible. If the refresh came first, an immediate empty result would show llEmpty, only for the following line to hide it and leave a blank list.

A failed request deserves a word too. When setList is never called after a tap, the passenger is left with an empty list that is visible, not with the empty view. That is the better place to be, since the list is the view that has pull-to-refresh. How the refresh state ends after a failure is presumably up to the presenter and the list view, exactly as for an ordinary pull, and I leave it alone.

Three paths now decide which of the two views is on show: both branches of setList and the tap. I want that pair of visibility calls in one small private method so that the views cannot drift apart. The comment at the top describes how the screen reloads, so it should mention the tap. MessageActivity creates the fragment through newInstance(), and that needs no change.

A test should pin down three things: after setList with an empty list, a click on llEmpty leads to one refresh; during that refresh the adapter has no items and the list is visible; and a second empty result shows llEmpty again. A case with items loaded before the empty page is the important one, because it is the only one that would catch old messages returning.

@@ -2,8 +2,9 @@
  * Shows the message list screen. onAttach builds the component and injects the presenter before
  * onCreateView runs, so initListener can route pull-to-refresh and load-more straight to the
  * presenter. The presenter answers through setList, which swaps in page one or shows the empty
- * view, and through appendList, which adds later pages. Tapping a message that has a link opens it
- * in H5Activity.
+ * view, and through appendList, which adds later pages. The empty view hides the list and with it
+ * pull-to-refresh, so tapping the empty view brings the list back and loads page one again. Tapping
+ * a message that has a link opens it in H5Activity.
  */
 package com.cysaro.passenger.module.message;
 
@@ -29,6 +30,7 @@
 import com.cysaro.view.xrecyclerview.IXRecyclerViewListener;
 import com.cysaro.view.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,6 +86,8 @@
                 item.getLinkUrl(), item.getTitle());
           }
         });
+    // The list cannot be pulled while it is hidden, so the empty view offers the reload instead.
+    llEmpty.setOnClickListener(view -> reloadFromEmpty());
     xRecyclerView.setXRecyclerViewListener(new IXRecyclerViewListener() {
       @Override
       public void onRefresh() {
@@ -97,6 +101,21 @@
     });
     // Called only after the listener is registered, so any refresh callback it fires reaches
     // mPresenter.
+    xRecyclerView.onRefresh();
+  }
+
+  /**
+   * Leaves the empty view and loads page one again, the same way the first load is started.
+   */
+  private void reloadFromEmpty() {
+    // setList keeps the adapter's items when a page comes back empty. Drop them here, or messages
+    // that are already gone would show again until the answer arrives. The list is a fresh mutable
+    // one because later pages are added to the adapter.
+    mAdapter.setAll(new ArrayList<MessageVO>());
+    // Hiding the empty view also keeps further taps from starting more requests.
+    showEmpty(false);
+    // Must come last, so that the result decides which view stays visible even if it arrives
+    // during this call.
     xRecyclerView.onRefresh();
   }
 
@@ -129,16 +148,24 @@
   public void setList(List<MessageVO> vos) {
     // Ends the refresh state first, whether the result is empty or not.
     xRecyclerView.refreshComplete();
-    // An empty page hides the list and shows llEmpty without touching the adapter; otherwise the
-    // adapter's items are replaced.
+    // An empty page hides the list and shows llEmpty without touching the adapter, whose old items
+    // are dropped in reloadFromEmpty; otherwise the adapter's items are replaced.
     if (vos.size() <= 0) {
-      llEmpty.setVisibility(android.view.View.VISIBLE);
-      xRecyclerView.setVisibility(android.view.View.GONE);
+      showEmpty(true);
     } else {
-      llEmpty.setVisibility(android.view.View.GONE);
-      xRecyclerView.setVisibility(android.view.View.VISIBLE);
+      showEmpty(false);
       mAdapter.setAll(vos);
     }
+  }
+
+  /**
+   * Shows either the empty view or the list, never both.
+   *
+   * @param empty true for the empty view, false for the list
+   */
+  private void showEmpty(boolean empty) {
+    llEmpty.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+    xRecyclerView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
   }
 
   @Override
